The closed position card shows the realized P&L, close price and trade date, but not the price at which the position was opened. A reader therefore cannot see the price move behind the result. Let screens that have an entry price display it, labelled, in the card's footer above the close price. Cards without an entry price must look exactly as they do today.

The composable takes `closePrice` and `tradeDate` as ready-made strings, and the header comment describes a footer built from just those two values. No parameter carries the opening price, so a screen that knows it has no way to get it onto the card. A reader sees the realized P&L and where the position ended, but not where it started, and the leverage badge makes it harder still to work the move out from the P&L alone.

I am adding `entryPrice: String? = null` as the last parameter, after `modifier`. The default means that a call without it still compiles, and the last position means that positional arguments keep their meaning. It is a string because the other prices and texts on this card arrive already formatted, and the composable should go on doing only layout and styling. Deriving the entry price from the close price and the P&L text would mean parsing display strings, which is fragile and does not belong in a UI function.

For the position, I considered putting the entry price in the same row as the close price. That row also has to hold the trade date, so a third value would probably crowd it on narrow screens, especially with long prices. A separate line directly below the divider avoids that. It uses a label in `textRegularS` and a value in `textRegularM`, with a 2.dp gap between them, and a 4.dp gap separates it from the footer row below. The existing 12.dp under the divider then applies to whichever line comes first.

With `closePrice = "30,000"` and no entry price, the footer today goes from the divider straight to its full-width row, and it still does so afterwards, because both the new row and its 4.dp spacer sit inside the null check. With `entryPrice = "29,500"` and the same close price, the card draws "Entry price" and "29,500" on their own line and then the existing row, so it grows by one text line plus 4.dp. Today that second call does not compile, since the parameter does not exist. Only null hides the line: an empty string would draw the label with nothing after it, so a caller without a price should pass null or omit the argument.

The new row carries no `taid` tag. The `FeedAID` identifiers are defined elsewhere, and reusing the close-price one would give two elements the same identifier; if UI automation needs to find the entry price, a dedicated identifier has to be added there first. The header comment's description of the footer becomes incomplete, so it needs to mention the optional price. A UI test should pin down that "Entry price" is absent when the argument is omitted, and that both the label and "29,500" appear above the close price when it is given.

@@ -1,7 +1,8 @@
 /*
  * Renders a card that summarizes a closed trading position. It shows the amount and symbol, a side
- * badge next to a leverage badge, the realized P&L, and a footer with the close price and trade
- * date. Every value arrives already formatted as a string or enum, so the composable only lays out
+ * badge next to a leverage badge, the realized P&L, and a footer with the close price, trade date
+ * and, when given, the entry price. Every value arrives already formatted as a string or enum, so
+ * the composable only lays out
  * and styles it using PrexTheme. A feed slot is read once at the top and passed to each FeedAID
  * tag, so the ticker, leverage, P&L, close-price and trade-date elements all carry identifiers for
  * that slot. Four previews cover long, short, no side and high leverage.
@@ -53,6 +54,8 @@
     closePrice: String,
     tradeDate: String,
     modifier: Modifier = Modifier,
+    // Null leaves the entry price out of the footer.
+    entryPrice: String? = null,
 ) {
     // Read once, so all five tagged elements below use the same slot in their FeedAID identifiers.
     val feedSlot = LocalFeedSlotProvider.current
@@ -179,6 +182,31 @@
             color = PrexTheme.fdsColor.borderDefaultLevel1,
         )
 
+        // The entry price gets its own line, so it does not crowd the close price and trade date.
+        // The 4.dp gap belongs to it and is skipped together with the row.
+        if (entryPrice != null) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PrexText(
+                    text = "Entry price",
+                    style = PrexTheme.typeScale.textRegularS,
+                    color = PrexTheme.fdsColor.contentDefaultLevel3,
+                )
+
+                Spacer(modifier = Modifier.width(2.dp))
+
+                PrexText(
+                    text = entryPrice,
+                    style = PrexTheme.typeScale.textRegularM,
+                    color = PrexTheme.fdsColor.contentDefaultLevel4,
+                )
+            }
+
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
